The wallet screen loads the points balance and the income and expense records exactly once, when it opens. If any of those requests comes back empty, for example on a flaky connection, the balance keeps its placeholder text or a list stays blank. Nothing tells the user, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to reload all three parts in place. The screen should also tell them when part of a load failed, so they know that retry exists.

Today `onCreate` binds the views and gives both RecyclerViews a `LinearLayoutManager`. It then fires three requests back to back: `initMoney()` for the balance, `initRecord(HttpUtils.JIAOYIJILU, purse_recycler1, "+")` for income and `initRecord(HttpUtils.JIAOYIJILU - 1, purse_recycler2, "-")` for expenses. Every callback checks `result != null && !result.isEmpty()` and, on an empty reply, does nothing beyond the balance callback's `closeDialog()`. The balance text keeps whatever it had, and the list never gets an adapter. There is no second entry point into these methods, so a failed request stays failed for as long as the activity lives. The only clickable element is `purse_back`, which calls `finish()`.

The cause is structural: the three loads live only inside `onCreate`. I want to pull them into one method that starts a full round, and call that method both from `onCreate` and from a tap on the balance. The balance `TextView` `purse_money` already has an id and is the most prominent element on the screen. Attaching the listener there needs no layout change. The existing `@Event` handler only has to list `R.id.purse_money` next to `R.id.purse_back` and branch on `v.getId()`. I use an if/else rather than a switch on resource ids, which keeps it safe however the module is built.

A refresh button in the layout would be more discoverable, but it means touching the layout resource, and this class already uses xUtils injection on the views it has. Pull-to-refresh would need a new wrapping widget. Making the balance tappable keeps the feature within this activity. The balance request already shows the loading dialog through `showDialog()`, and `closeDialog()` nulls the field, so a second round can create a fresh dialog without any change to those helpers.

Once the user can trigger a round, I have to stop them from stacking rounds. A tap while the previous requests are still in flight would send three more, and replies could land out of order. I add an `int pendingRequests` counter. `loadAll()` sets it to 3 before firing the requests, each callback decrements it through a small `finishRequest(boolean ok)` helper, and the tap handler only calls `loadAll()` when the counter is 0. A plain field is enough because the callbacks already touch views directly (`setText`, `setAdapter`). That means they are probably delivered on the main thread, the same thread as the click. This still has to hold for `HttpUtils`, but the existing code depends on it already.

The second half of the feature is telling the user that retry exists. `finishRequest` records a failure in `anyFailed` whenever a reply is null or empty. `loadAll()` resets that flag at the start of each round. When the counter reaches 0 and something failed, one short `Toast` says that part of the data failed and that tapping the remaining points reloads it. I show one toast per round, not one per failed request, so a total outage does not stack three messages. This needs the `android.widget.Toast` import. Toast is part of the platform the file already builds on.

Where the decrement sits matters. In `initMoney` it goes right after `closeDialog()` and before any parsing. If `Integer.valueOf` throws on a malformed number, the counter has still been decremented. That crash is not something this feature changes. In `initRecord` it goes first in the callback, before `setAdapter`. In both places the success flag is exactly the expression the existing guard already uses, so "failed" means the same thing it always meant: null or empty. A reply that parses into an empty list still counts as success, which is correct, because the server answered.

Behaviour on success stays as it is. The balance still shows `manays - manay` with missing fields counted as zero. The income list still gets `"+"`, the expense list still uses the type one below `JIAOYIJILU` and gets `"-"`. Only the balance request shows the dialog. On an empty reply during a refresh, I deliberately leave the previous adapter and the previous balance in place rather than clearing them. Stale data with a hint to retry is more useful than a blank screen. The comment in `initRecord` says the RecyclerView has no adapter until the reply arrives. That is now only true for the first round, so I reword it, and I update the class header so it mentions the tap-to-reload entry point.

Take an example where the balance reply is empty and both record replies are non-empty. Today the balance text keeps its layout default, both lists fill, and nothing else happens. With the new lines the counter goes 3, 2, 1, 0. `anyFailed` becomes true on the balance callback, the lists fill as before, and when the last reply lands a single toast appears. Tapping the balance with the counter at 0 starts a new round: the dialog shows again, and if the balance reply is now, say, manays 120 and manay 45, the text becomes 75 and no toast appears.

Second example: the user taps the balance twice quickly. The first tap sets `pendingRequests` to 3. The second tap arrives while it is still 3, or 2 after one reply, and is ignored. So there is never more than one round in flight, and the counter cannot go negative or end up misaligned with the outstanding callbacks.

Callers are not affected. The entry from `MinePage` still starts the activity with a plain intent. The test that navigates from the mine page into this activity still gets an instance whose `onCreate` fires the same three requests in the same order, because `loadAll()` keeps that order. No public or package-visible name changes. The new members are private, and the request types, phone key and reply fields sent to the server are untouched.

A test should pin down a few things. The first load sends three requests and a tap after all replies sends three more. A tap while the counter is above 0 sends none. A round with any empty reply produces exactly one toast. A round with all non-empty replies produces none. An empty balance reply on a refresh leaves the previously shown number unchanged. With the fake callback driving the counter, it should also check that the dialog is shown again on each round and dismissed when the balance reply lands.

@@ -3,7 +3,8 @@
  * gives both lists a linear layout manager. It then sends three independent requests keyed by the
  * stored phone number: one for the balance and one for each record list. Only the balance request
  * shows the loading dialog. The list requests attach a PurseAdapter to their RecyclerView when a
- * non-empty reply arrives.
+ * non-empty reply arrives. Tapping the balance repeats all three requests once the previous round
+ * has fully returned, and a round in which any reply was empty ends with a short hint to retry.
  */
 package com.hp.cmt7575521.koutu.huiyuan;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.cmt7575521.koutu.R;
 import com.hp.cmt7575521.koutu.adapter.PurseAdapter;
@@ -38,6 +40,10 @@
     private RecyclerView purse_recycler2;//支出
 
     private Dialog dialog;
+    //正在进行中的请求数，为0时才允许点击余额刷新
+    private int pendingRequests = 0;
+    //本轮请求中是否有返回为空的
+    private boolean anyFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,29 @@
         x.view().inject(this);
         purse_recycler1.setLayoutManager(new LinearLayoutManager(this));
         purse_recycler2.setLayoutManager(new LinearLayoutManager(this));
+        loadAll();
+    }
+
+    //拉取剩余积分和两份交易记录；点击余额时再次调用以刷新
+    private void loadAll() {
+        pendingRequests = 3;
+        anyFailed = false;
         initMoney();
         initRecord(HttpUtils.JIAOYIJILU, purse_recycler1, "+");
         // The expense list uses the request type one below JIAOYIJILU, and its adapter gets "-"
         // instead of "+" as the sign.
         initRecord(HttpUtils.JIAOYIJILU - 1, purse_recycler2, "-");
+    }
+
+    //每个请求返回后调用；本轮全部返回且有空结果时，提示可点击余额重新加载
+    private void finishRequest(boolean ok) {
+        if (!ok) {
+            anyFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && anyFailed) {
+            Toast.makeText(this, "部分数据拉取失败，点击剩余积分可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //剩余积分 = manays - manay
@@ -59,6 +83,7 @@
             @Override
             public void getOnResultCallBack(String result) {
                 closeDialog();
+                finishRequest(result != null && !result.isEmpty());
                 // A null or empty reply leaves the balance text as it was.
                 if (result != null && !result.isEmpty()) {
                     String manays = Gsontools.getjsonString(result, "manays");
@@ -75,11 +100,13 @@
 
     //交易记录，value为积分前的符号
     private void initRecord(int type, final RecyclerView recycler, final String value) {
-        // The adapter is created only after the reply arrives; until then the RecyclerView has no
-        // adapter and shows nothing.
+        // The adapter is created only after the reply arrives; on the first load the RecyclerView
+        // has no adapter until then and shows nothing. On a refresh the previous adapter stays
+        // until a non-empty reply replaces it, so an empty reply keeps the old records visible.
         HttpUtils.PostQuestInformation(type, null, GetSharedPreference.readPreferenceFile(this, "phone"), null, new HttpUtils.GetResultCallBack() {
             @Override
             public void getOnResultCallBack(String result) {
+                finishRequest(result != null && !result.isEmpty());
                 if (result != null && !result.isEmpty()) {
                     recycler.setAdapter(new PurseAdapter(PursePage.this, Gsontools.getpursevalue(result), value));
                 }
@@ -87,9 +114,16 @@
         });
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.purse_back})
+    @Event(type = View.OnClickListener.class, value = {R.id.purse_back, R.id.purse_money})
     private void GetOnClick(View v) {
-        finish();
+        if (v.getId() == R.id.purse_back) {
+            finish();
+        } else if (v.getId() == R.id.purse_money) {
+            //上一轮请求还没全部返回时忽略点击，避免重复请求
+            if (pendingRequests == 0) {
+                loadAll();
+            }
+        }
     }
 
     private void showDialog() {
